Opening the preview while it is already open stacks a second set of preview layouts on top of the first, and the old thumbnails stay hooked to drag and drop. A repeated open request should reuse the open preview, switching to the requested mode (and x-screen position) instead.

Both show and showXScreenPreview check only mIsAnimation. Once the entry animation has finished, that flag is false again, so a second open request goes through the whole setup. It inflates three new child layouts, adds two of them over the current ones and registers the new thumbnail layout with the DragController. The previous mSmallScreenPreview and mXScreenLayout are never removed and never unregistered. Later, hide only detaches and removes whatever the fields point to at that moment, so the first set is left behind. Message 34 can reach showXScreenPreview at any time, and message 0 can as well, so this is a realistic path rather than a theoretical one.

The preview counts as open when mSmallScreenPreview exists and the preview itself is visible. The hide cleanups set the view INVISIBLE and only then clear mIsAnimation. Before the first show the field is null. So the combined check is false exactly when a fresh setup is needed. isVisible() is already what the menu-key handling relies on, and it probably reflects this view's own visibility flag. I could have tracked openness in a new field instead, but then every show path and both hide cleanups would have to maintain it. The existing state already answers the question.

When the preview is already open, show returns to general mode through enterGeneralPreview if it is in x-screen mode. showXScreenPreview switches to x-screen mode through enterXScreenPreview and then locates the panel. Both helpers keep their own refusals: tips views showing, or an animation running. So after asking for the switch, showXScreenPreview calls locationToScreen only if the mode really became XSCREEN_MODE. The early return is also gated on !mIsAnimation, so requests during a transition are still ignored as before. The javadocs describing "fresh child views on each call" need correcting.

For example, with the preview open in general mode and message 34 arriving with arg1 2 and arg2 1: today a second thumbnail layout is animated in on top, and both layouts are drop targets. With the new check, the existing cards animate to the small style and the panel moves to package 2, screen 1. A test should verify that repeated show calls leave the child count unchanged and that the DragController gains no extra listener.

@@ -196,11 +196,19 @@
 	}
 
 	/**
-	 * Builds fresh child views on each call and reads mViewSources, mDragController and its own
-	 * size, so setViewSorces and setDragController must have been called and the view laid out
-	 * first.
+	 * Builds fresh child views when the preview is closed and reads mViewSources, mDragController
+	 * and its own size, so setViewSorces and setDragController must have been called and the view
+	 * laid out first. When it is already open, it only returns to general mode.
 	 */
 	public void show() {
+		if (!mIsAnimation && mSmallScreenPreview != null && isVisible()) {
+			// Already open: reuse the current children instead of stacking a second set with
+			// their own drag hooks.
+			if (mPrevewMode == XSCREEN_MODE) {
+				enterGeneralPreview();
+			}
+			return;
+		}
 		if (!mIsAnimation) {
 			mIsAnimation = true;
 			// 预览会获得key事件
@@ -254,9 +262,20 @@
 
 	/**
 	 * Same setup as show, but in x-screen mode with the smaller cards, and the x-screen panel is
-	 * positioned at the given package and screen once layout has run.
+	 * positioned at the given package and screen once layout has run. When the preview is already
+	 * open, it switches to x-screen mode and positions the panel at once.
 	 */
 	public void showXScreenPreview(final int xPkgId, final int xPkgScreenId) {
+		if (!mIsAnimation && mSmallScreenPreview != null && isVisible()) {
+			if (mPrevewMode != XSCREEN_MODE) {
+				enterXScreenPreview();
+			}
+			// enterXScreenPreview may refuse, so the panel is only moved once the mode switched.
+			if (mPrevewMode == XSCREEN_MODE) {
+				mXScreenLayout.locationToScreen(xPkgId, xPkgScreenId);
+			}
+			return;
+		}
 		if (!mIsAnimation) {
 			mPrevewMode = XSCREEN_MODE;
 			mIsAnimation = true;
